Once there is no connection, the no-connection message is added to the bottom of a screen's layout, but nothing can take it away again. When the connection comes back, the stale message stays on screen until the screen is rebuilt. Screens need a way to remove the message from the same layout they passed when showing it. Showing it again later should work as it does now.

Today showLimitMessage casts the layout to a ViewGroup and looks for a view with the id R.id.limit_message. Only when none is found does it create a TextView holding R.string.no_connection and add it. That id check keeps repeated calls from stacking duplicate messages. The search adapter calls it with SearchTests.rootLayout when a request fails. No helper does the reverse, so once the view is added it stays until the layout itself is discarded. A screen that notices the connection is back has no shared way to clear it, and each caller would have to repeat the id lookup and removal on its own.

I want a hideLimitMessage(View layout) counterpart that mirrors the show helper. It takes the same layout, casts it the same way and finds the message by the same R.id.limit_message id, so the two stay paired through that one id. I could make showLimitMessage take a boolean and do both jobs, but that changes a method existing callers rely on. A separate method leaves every current call compiling and behaving exactly as before.

findViewById searches the whole subtree, so the found view might not be a direct child of the given layout. showLimitMessage always adds it directly, but I remove it from its actual parent rather than assuming the layout is the parent. That avoids the removal silently doing nothing. findViewById also matches the root itself, so if the layout carried that id, its own parent would be the one changed. I guard against the found view being the layout itself, and I check that the parent is a ViewGroup before casting. Calling hide when no message is present finds nothing and does nothing. A layout that is not a ViewGroup throws on the cast, just as it already does for showLimitMessage.

Take a layout with two children. The first showLimitMessage makes it three. A repeated call finds the id and stays at three, which is how it behaves today. Calling hideLimitMessage brings it back to two. A later showLimitMessage finds nothing with the id, so it adds a fresh message and the count is three again. Under the present code the only outcomes are two or three, and three cannot go back.

A test should pin down three things. Show followed by hide restores the original child count and leaves no view with the limit_message id. Hide on a layout that never showed the message changes nothing. Show after hide adds exactly one message again. The header comment describes the file's shared state, so I also note there that the no-connection message can now be removed as well as added once, keeping the description accurate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens. Settings fall back from UserPrefs to string resources,
  * fonts are loaded once per FontType into a static map, and a single static progress dialog is
- * shown and hidden across screens. The string helpers keep no state.
+ * shown and hidden across screens. The no-connection message is added to a layout once and can be
+ * removed from it again. The string helpers keep no state.
  */
 package com.lanteTec.android.lanteTec.utils;
 
@@ -139,6 +140,19 @@
         }
     }
 
+    /**
+     * Removes the no-connection message that showLimitMessage added to the given layout, if any.
+     */
+    public static void hideLimitMessage(View layout) {
+        ViewGroup group = (ViewGroup) layout;
+        View message = group.findViewById(R.id.limit_message);
+        // findViewById also matches the layout itself and searches its whole subtree, so the layout
+        // is never removed and the message is taken from whichever parent actually holds it.
+        if (message != null && message != group && message.getParent() instanceof ViewGroup) {
+            ((ViewGroup) message.getParent()).removeView(message);
+        }
+    }
+
     public static void showProgress(Context context, String message, boolean cancelable) {
         // Hiding first stops a second call from leaving the earlier dialog on screen with nothing
         // holding a reference to it.
